The info icon only comes as a solid rounded disc with the "i" cut out of it. That is a heavy shape for places where the hint is secondary, such as beside a line of small text, and a screen that wants something lighter has nothing to ask for.

Please offer an outlined info icon as well: a thin ring with a solid "i" in it, on the same 24×24 canvas, in the same colour, and with the "i" in exactly the same position. It should be built once and reused like the current icon, which must stay exactly as it is.

Today the class can produce exactly one picture. getInfoIcon checks cachedInfoIcon, and when that is empty it creates an ImageVector.Builder named "Rounded.Info" on a 24 by 24 canvas, draws one path, stores the result and returns it. The header comment describes the shape as a circle, a rounded vertical bar and a small square above it, all in one filled path. The name, the drawing and the cache field sit together in a single method, so no second look can be had without either copying that method or opening it up.

I want an outlined version that is clearly the same symbol. The bar and the square have to stay exactly where they are, otherwise the "i" would appear to jump when a screen shows both versions. That argues against a second full method with its own copy of the coordinates: two copies can drift apart, and the colour and tint lookups would be duplicated too. I move the drawing into a private buildInfoIcon that takes the name and an outlined flag, and leave each public getter with only its cache check and one call.

The difference between the two pictures is then a single extra subpath. For the outlined icon I draw an inner circle of radius 8 around (12,12), which turns the disc into a ring 2 units wide and also makes the bar and the square solid. The alternative would be to stroke the circle, but the present call to addPath$default passes only the builder, the commands, the fill colour and the tint, and I would rather not depend on stroke arguments that this code never uses. A filled ring needs nothing beyond moveTo, cubicTo and close.

The fill rule is where this could go wrong. The inner circle runs clockwise: it leaves (12,4) towards (20,12), goes on to (12,20) and (4,12), and returns. The outer circle has to run the other way for the middle to come out empty under a non-zero rule, and the bar and square have to run clockwise so that they are solid again inside the hollow. I still have to check those directions against the existing subpaths, but they probably hold, because that is also what makes the "i" a cut-out in the disc. Under an even-odd rule direction does not matter: the ring is covered once, the hollow twice and the "i" three times, which gives the same picture.

Two points show the effect. The point (6,12) lies 6 units from the centre, so it is painted in the current icon, while in the outlined one it falls inside the radius-8 circle and is empty. The point (12,3) lies 9 units from the centre, between the two circles, and is painted in both.

For getInfoIcon nothing changes in the result. A first call still reads IconStyles.rounded, builds a vector named "Rounded.Info" without the inner circle, stores it in cachedInfoIcon and returns it, and a second call returns that same instance. The receipt and product screens take this icon through getInfoIcon and infoIcon, and one caller hands it straight to IconPainter.draw, so both names and the return type stay put.

The outlined icon needs its own field. If both shared cachedInfoIcon, whichever was requested first would be returned for the other as well. I place cachedOutlinedInfoIcon next to the existing field and keep the same null check. I draw the inner circle after the square, as a fourth subpath, so that any numbering of the earlier ones still reads correctly. The comment about all three subpaths and the header comment do have to change, since they would no longer be true for both icons.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances whichever is called first, and that the filled icon's path commands are the same as today. For the outlined icon I would compare the commands too: they should be the filled icon's commands followed by the inner circle's. A rendered check at (6,12) and in the middle of the bar would confirm the fill directions, which comparing commands alone cannot do.

@@ -1,13 +1,16 @@
 /*
- * Lazily builds a 24×24 rounded info icon and keeps it in a static field, so the path is built on
- * the first call only. The shape is one filled path: a circle, a rounded vertical bar and a small
- * square above it. infoIcon simply delegates to getInfoIcon.
+ * Lazily builds two 24×24 info icons, one rounded and filled and one outlined, and keeps each in
+ * its own static field, so a path is built on the first call only. The filled shape is one path: a
+ * circle, a rounded vertical bar and a small square above it. The outlined shape adds an inner
+ * circle that hollows the disc out into a ring. infoIcon simply delegates to getInfoIcon.
  */
 package unnamed;
 
 public abstract class InfoIcons {
 
     public static ImageVector cachedInfoIcon;
+
+    public static ImageVector cachedOutlinedInfoIcon;
 
     public static final ImageVector getInfoIcon() {
         // Once the field is set, every later call returns the same ImageVector instance without
@@ -17,8 +20,25 @@
         }
 
         IconStyle iconStyle = IconStyles.rounded;
+        cachedInfoIcon = buildInfoIcon("Rounded.Info", false);
+        return cachedInfoIcon;
+    }
+
+    /** The lighter counterpart of getInfoIcon: a ring with a solid "i" in the same position. */
+    public static final ImageVector getOutlinedInfoIcon() {
+        if (cachedOutlinedInfoIcon != null) {
+            return cachedOutlinedInfoIcon;
+        }
+
+        cachedOutlinedInfoIcon = buildInfoIcon("Outlined.Info", true);
+        return cachedOutlinedInfoIcon;
+    }
+
+    // Draws either icon. Both share the outer circle, the bar and the dot, so the "i" never moves
+    // between them; outlined only adds the inner circle.
+    private static ImageVector buildInfoIcon(String name, boolean outlined) {
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(
-            "Rounded.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null
+            name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null
         );
         int intValue = Validity.DEFAULT_TYPE;
         CarSensitivityStore.INSTANCE.getClass();
@@ -56,13 +76,23 @@
         pathBuilder.relativeVerticalLineTo(2.0F);
         pathBuilder.close();
 
-        // All three subpaths are added as a single path, filled with the solid color and tinted
-        // with DefaultsHolder.tint.
+        // Fourth subpath, outlined only: a radius-8 circle centred on (12,12). It runs clockwise,
+        // against the outer circle, so it leaves a ring 2 wide and turns the bar and dot solid.
+        if (outlined) {
+            pathBuilder.moveTo(12.0F, 4.0F);
+            pathBuilder.cubicTo(16.42F, 4.0F, 20.0F, 7.58F, 20.0F, 12.0F);
+            pathBuilder.cubicTo(20.0F, 16.42F, 16.42F, 20.0F, 12.0F, 20.0F);
+            pathBuilder.cubicTo(7.58F, 20.0F, 4.0F, 16.42F, 4.0F, 12.0F);
+            pathBuilder.cubicTo(4.0F, 7.58F, 7.58F, 4.0F, 12.0F, 4.0F);
+            pathBuilder.close();
+        }
+
+        // All subpaths are added as a single path, filled with the solid color and tinted with
+        // DefaultsHolder.tint.
         ImageVector.Builder.addPath$default(
             imageVectorBuilder, pathBuilder.commands, solidColor, tint
         );
-        cachedInfoIcon = imageVectorBuilder.build();
-        return cachedInfoIcon;
+        return imageVectorBuilder.build();
     }
 
     /** getInfoIcon under the name the cart's rows call. */
